The viewer tests spell out the same steps each time they open a converted file: tap its row, build the viewer from the started intent, then idle. State that sequence once, so each test reads as what it checks and no viewer can be inspected before it is ready. The checks must stay as they are.

Three times in these tests, for notes.txt, page.html and doc.pdf, the code finds a row in convertlist, clicks it, builds an activity from files.started(), runs setup().get() and then idles. Only the file name and the activity class differ. The order matters: the click has to come before the intent is taken, and the idle has to come before anything is asserted. That last call is the easy one to forget when another viewer case is written, and the assertions would then probably look at a screen whose content has not arrived.

I want one extension on Files beside started(), since that is the step it builds on. It takes the file name and has the activity class as a reified type parameter, so a call names the viewer and the file and returns the concrete type. That matters because the tests go on to read txt.binding, htmls.binding and pdf.pdfbinding, each on its own class. Returning a plain Activity would force casts, and passing a class argument would work but read more heavily. The bound on the type parameter needs the Activity import. I leave the list id out of the parameters because all three uses open from convertlist.

For notes.txt, the present lines click the row, build Txt from the started intent, idle, and then compare the text with the expected string plus a newline. With the helper, viewer<Txt>("notes.txt") does the same work in the same order and hands back the same kind of object for the same comparison. For doc.pdf, viewer<Pdf>("doc.pdf") likewise returns an idled Pdf, whose list is still expected to hold 3 items.

Failures should surface as they do now: started() is declared to return Intent, so a tap that starts nothing still fails there, before any viewer is built. The helper does not compare the intent's component with the requested class, and neither do the present lines, so I note no loss there. No new test is needed, because the existing assertions on text, page data and page count exercise the helper with all three viewers.

@@ -9,6 +9,7 @@
  */
 package com.mivotro.videototext.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -111,6 +112,15 @@
      */
     private fun Files.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Taps the named row of the convert tab and builds the viewer T from the intent that starts.
+     * It idles last so the viewer has loaded what it can before a test looks at it.
+     */
+    private inline fun <reified T : Activity> Files.viewer(name: String): T {
+        item(R.id.convertlist, name).performClick()
+        return Robolectric.buildActivity(T::class.java, started()).setup().get().also { idle() }
+    }
+
     @Test
     fun bothTabsListTheirFilesOrShowTheEmptyState() {
         file(converted, "a.txt")
@@ -159,15 +169,11 @@
         file(converted, "page.html", "<p>Grüße, 100% #1</p>")
         val files = open()
 
-        files.item(R.id.convertlist, "notes.txt").performClick()
-        val txt = Robolectric.buildActivity(Txt::class.java, files.started()).setup().get()
-        idle()
+        val txt = files.viewer<Txt>("notes.txt")
         assertEquals("$text\n", txt.binding.viewer.text.toString())
         assertEquals(View.GONE, txt.binding.progress.visibility)
 
-        files.item(R.id.convertlist, "page.html").performClick()
-        val htmls = Robolectric.buildActivity(Htmls::class.java, files.started()).setup().get()
-        idle()
+        val htmls = files.viewer<Htmls>("page.html")
         // The page reaches the view as it is, % and # too.
         val data = shadowOf(htmls.binding.webview).lastLoadDataWithBaseURL
         // The page also arrives with a newline added after its last line.
@@ -196,9 +202,7 @@
         }
         document.close()
         val files = open()
-        files.item(R.id.convertlist, "doc.pdf").performClick()
-        val pdf = Robolectric.buildActivity(Pdf::class.java, files.started()).setup().get()
-        idle()
+        val pdf = files.viewer<Pdf>("doc.pdf")
         // The page list is the first child of the binding's root view.
         val list = pdf.pdfbinding.rootView.getChildAt(0) as RecyclerView
         assertEquals(3, list.adapter!!.itemCount)
